The About dialog can be closed with the mouse, with the window's close button, or with Enter, which fires the default Close button. Escape does nothing, though it is the key most people press first to dismiss a dialog like this, and keyboard-only users expect it to work. Please make Escape close the About box, whichever part of the dialog has focus. It should behave exactly like pressing Close: it hides the dialog so the view can show it again, and does nothing that clicking Close would not do.

The About box is a small JDialog that builds its labels and the Close button in initComponents, sizes itself with pack, and then, in the constructor, makes closeButton the root pane's default button. The Close button's action comes from the framework's ActionMap for this class, looked up under the name closeAboutBox, and that @Action method only calls setVisible(false). The class comment says why: the view creates the dialog once and shows the same instance again.

So today the keyboard story is half done. Enter works anywhere in the dialog, because a default button on the root pane is pressed by Enter. Escape has no binding: the dialog puts nothing into any input map itself, and a plain JDialog does not map Escape to anything the way option-pane dialogs do. A user who opens Help > About and presses Escape sees nothing happen and has to reach for the mouse or press Enter, which is not the key people associate with "dismiss".

The need is a binding from the Escape keystroke to closing the dialog. The natural home for it is the dialog's root pane, in the WHEN_IN_FOCUSED_WINDOW input map. That map is consulted for the whole window no matter which component holds focus, which matters here because the only focusable component is probably closeButton, but I do not want the binding to depend on that; if a focusable component is ever added to the layout, Escape should still work.

What the binding should invoke is the real choice. The code itself suggests two routes. One is to put the framework's closeAboutBox action into the root pane's action map directly, reusing the actionMap lookup from initComponents. The other is to bind Escape to a tiny action that calls closeButton.doClick(). I prefer the second. With doClick, Escape takes exactly the same path as a mouse click: the button visibly shows the press, its model fires, and whatever action the button holds runs. If the framework lookup ever returned null and the button had no action, Escape would do what a click does, which is nothing, instead of throwing or silently diverging. And a disabled button ignores doClick because its model refuses to arm or press, so Escape cannot close the dialog when Close itself would not. That keeps one source of truth for what "close" means: the button.

Reusing the framework action directly would also work, but it would bypass the button, and it would mean either fetching the ActionMap a second time or keeping it in a field only for this purpose. Calling closeAboutBox from an anonymous action would be simpler still, but it would ignore the button's enabled state and any future change to which action the button carries. The doClick route avoids both problems at the cost of one short inner class.

For the key in the root pane's ActionMap I want a name of its own rather than "closeAboutBox". The root pane's action map is a plain Swing ActionMap and has nothing to do with the framework's map, but using the @Action method's name there invites confusion about which map a reader is looking at. A private constant, CLOSE_ON_ESCAPE_KEY with the value "closeOnEscape", names the binding once and is used for both the input map and the action map, so the two cannot drift apart.

Where the binding is installed matters in the same way the default button does. closeButton is null until initComponents runs, and the anonymous action reads the field when it fires, not when it is created, so strictly the order would not break anything. Still, installing it right after setDefaultButton in the constructor keeps the two keyboard bindings side by side and makes the ordering obvious: build the components, then wire Enter, then wire Escape. I put the wiring in a private helper, installEscapeToClose, with a comment that explains the map choice and the doClick choice, so the constructor stays readable.

Because the view reuses the same instance, the binding only has to be installed once. The constructor runs once per instance, the input and action maps live on the root pane for the life of the dialog, and hiding the dialog does not clear them. When the view shows the dialog again, Escape works again without any extra setup, and nothing is bound twice.

A concrete example under the present lines: the dialog is visible with focus on closeButton, and the user presses Escape. The button's own focused input map handles space for pressing, not Escape, and the root pane has no Escape entry, so the event goes unhandled and the dialog stays visible. Pressing Enter instead reaches the default-button binding, closeButton is pressed, closeAboutBox runs and setVisible(false) hides the dialog.

The same keystroke under the new lines: Escape is looked up in the root pane's WHEN_IN_FOCUSED_WINDOW map and yields "closeOnEscape"; the root pane's action map gives the anonymous action; it calls closeButton.doClick(); the button fires its action, which is the framework's closeAboutBox; setVisible(false) hides the dialog. The instance is untouched, so the view's next show brings it back with the same bindings. Enter behaves exactly as before.

Other edge cases are quiet. Escape pressed while the dialog is hidden goes to whatever window has focus, not here. Other Escape bindings elsewhere in the application live in other windows' maps and are unaffected. The window's own close button keeps its JDialog default, which already hides rather than disposes, so all three ways of closing agree on hiding.

Besides the helper, the constant and the constructor call, the imports need ActionEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. The class comment should say that Escape and Enter both close the box, and the comment in closeAboutBox should note that every way of closing, keyboard included, arrives there through the button. No public name changes, the constructor signature stays the same, and the view's construction of the dialog with its main frame compiles and behaves as today.

For tests, the existing test that reopens the About box through the menu item is the right anchor. A new case should show the dialog, dispatch an Escape key press to its root pane, for instance through the root pane's input map and action map or a synthetic KeyEvent, and assert that the dialog is no longer visible. It should then reopen it through the menu and check that it is the same instance and that Escape closes it a second time, which pins down that the binding survives the hide-and-reshow cycle. A further check worth having is that disabling closeButton makes Escape leave the dialog visible, which pins down that Escape really goes through the button.

@@ -8,11 +8,17 @@
 package belvoria;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -22,9 +28,17 @@
 
 /**
  * Help > About dialog. The view creates it once and reuses it, so closing it only hides it. Its
- * texts expand the Application.* keys of BelvoRiaApp.properties.
+ * texts expand the Application.* keys of BelvoRiaApp.properties. Besides the Close button and the
+ * window's close box, both Enter and Escape close it from the keyboard.
  */
 public class BelvoRiaAboutBox extends JDialog {
+
+    /**
+     * Key of the Escape binding in the root pane's input and action maps. These are plain Swing
+     * maps, separate from the framework's action map, so the name is kept apart from the
+     * closeAboutBox action to avoid mixing the two up.
+     */
+    private static final String CLOSE_ON_ESCAPE_KEY = "closeOnEscape"; // NOI18N
 
     /**
      * All components are created in initComponents, so they stay null until the constructor has
@@ -43,6 +57,9 @@
         // This must follow initComponents, because closeButton is null until then. As the default
         // button, it lets Enter anywhere in the dialog fire the closeAboutBox action.
         getRootPane().setDefaultButton(closeButton);
+        // Escape is the other usual way to dismiss a dialog. It is bound once here; the maps stay
+        // on the root pane while the dialog is hidden, so it works each time the view reshows it.
+        installEscapeToClose();
     }
 
     /** This method is called from within the constructor to
@@ -132,12 +149,30 @@
     }
 
     /**
+     * Binds Escape to the Close button. The binding goes into the root pane's
+     * WHEN_IN_FOCUSED_WINDOW map, so it works whichever component of the dialog has focus. It
+     * clicks the button instead of calling closeAboutBox directly, so Escape takes the same path
+     * as a mouse click or Enter: the button shows the press, and a disabled button, or one that
+     * got no action from the action map, closes nothing.
+     */
+    private void installEscapeToClose() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ON_ESCAPE_KEY);
+        getRootPane().getActionMap().put(CLOSE_ON_ESCAPE_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeButton.doClick();
+            }
+        });
+    }
+
+    /**
      * The annotation is what puts this method into the action map that was read when the button
      * was set up.
      */
     @Action
     public void closeAboutBox() {
         // Hides instead of disposing, because the view keeps this instance and shows it again.
+        // Enter and Escape both press closeButton, so every way of closing ends up here.
         setVisible(false);
     }
 }
